The code that drives the main seat and the four numbered seats is written out by hand for each item in every operation: values, users, refresh, self state and camera setup. Any change to how a seat is treated has to be repeated many times. It also leaves a gap. If the camera view and its container are set up while the mode has two seats, the third and fourth seats never receive them, even after the mode grows. Please describe seat handling once, and make seats that come into use through a mode change get the camera already set up. Everything else should behave as it does today.

The same knowledge, which item view belongs to which index, is spelled out in many places today. refreshValues, setUsers, refreshItems and updateSelfState each carry a switch over 0 to 3 that picks one of userItem1 to userItem4, and the main item is handled by separate calls next to each switch. initCameraView and initCameraParent repeat the list again as straight calls with an early return.

The cost shows best in setUsers. Every item gets the same three calls, setHasSelf, setUserData and setListener, so the block holds fifteen calls that say one thing. refreshItems does the same with setPositionAndForce and updateUser. Somebody who adds a fourth call for a seat has to add it five times, and forgetting one gives a seat that behaves slightly differently with nothing to point at it.

The camera methods show what this arrangement lets slip. Both stop after userItem2 when showCount is 2. That is reasonable at that moment, because those seats are not in use. But changeMode only assigns showCount, so nothing later makes up for the skipped items. Their camera depends on the caller knowing to run both setup methods again after the mode grows.

Take a concrete sequence: changeMode(4), then initCameraView with a view, then initCameraParent with a container, then changeMode(5). Under the present lines showCount goes from 2 to 4, and the main item, userItem1 and userItem2 hold the view and container while userItem3 and userItem4 hold neither. If the current user then sits at index 2, the item for that seat has been given no camera by this class. With the new lines changeMode notes that two seats were in use, sees four afterwards, and hands both objects to indices 2 and 3.

I want one small inner class, Seat, that pairs an item view with the key it reads and has one method for each thing done to an item. It is an inner class and not a static one because everything it pushes (hasSelf, userMap, labels, values, listener, the camera fields) is state of the enclosing view that is replaced over time. Reading those fields at call time keeps a seat from holding an old copy.

The main seat needs care because its key is not fixed. It is showCount, so it moves from 4 to 6 when the mode goes from 5 to 6. Storing that number at construction would be wrong after the first mode change. So Seat.key() returns showCount for the main seat and the fixed index for a numbered one, and the special case lives in that single method.

A plain array of item views with loops would already remove the switches. I prefer the wrapper because an array still leaves the groups of calls written twice, once for the main item with showCount and once inside the loop with i. The other option the code suggests is to drop the early return and always give the camera to all five items. That closes the camera gap in fewer words, but it also hands the view to items that the two-seat mode deliberately leaves out, and I have no reason to overturn that choice.

The loops need a bound that respects both the mode and the number of items that exist. In mode 6 showCount is 6 while there are four numbered items; today indices 4 and 5 simply match no case. usedSeatCount() takes the smaller of showCount and the number of numbered seats. For seven users in mode 6 the numbered items show keys 0 to 3 and the main item reads key 6, both before and after. In mode 4 the bound is 2, which gives exactly the items the camera methods reach today.

updateSelfState looks like the same pattern but must not use that bound. Its switch ignores the mode: if the current user is found at index 3 while showCount is 2, userItem4 is still updated. I keep that by comparing against the number of seats that exist, so index 3 still reaches the fourth item, and an index of 4 or more that is not the main key still does nothing. The comparison with showCount stays first, so in two-seat mode index 2 means the main seat and not the third item.

Order is worth preserving too. setUsers, refreshItems and both camera methods treat the main item before the numbered ones, while refreshValues does the main item last. Inside an item the sequence of calls also stays the same, since the setters may well depend on each other. refreshValues keeps its dependence on setValues having run, because the value is still read straight from the values map.

For the mode change I only pass on objects that are not null. If the camera has not been set up yet, a growing mode then makes no setter calls at all, and a later initCameraView reaches the seats through the ordinary path. Calling initCameraView with null still forwards null to the items in use, as now. A seat that misses such a null while out of use keeps its earlier view until a non-null one arrives, which is how it stands today as well.

A caller can notice one difference: changeMode may now call the camera setters on the third and fourth items. A caller that already repeats the camera setup after changing mode makes those items receive the same objects twice. That is probably harmless, since nothing stops a caller from repeating the setup today, but I still have to check in the item class that setCarameView and setGlContainer are plain setters. Shrinking from four seats to two does nothing to the items that drop out, and users and labels still wait for setUsers and refreshItems. The comments on the class, changeMode and initCameraView have to say this, since the first mentions switch cases and the second claims that only the count changes.

Construction order matters because the seats are created in initViews, which runs from the constructors. A field initialiser for the list of numbered seats runs right after the superclass constructor returns, so the list exists by the time initViews fills it. Each numbered seat takes its index from the list's size as it is added, which ties the index to the order of the four ids.

Tests should pin the sequence above: two seats, both camera objects, then mode 5, with the third and fourth items receiving each object once and the first two receiving nothing further. A second case should go to mode 5 with no camera set and expect no camera calls. I would add mode 6 with seven users to hold the main seat at key 6, and the current user at index 3 in two-seat mode to hold updateSelfState to its present reach.

@@ -35,19 +35,20 @@
 import lib.util.StringUtil;
 
 /**
- * Only four numbered item views exist, so when showCount is 6 or 8 the loops reach indices 4 and
- * up with no matching switch case and no item shows them, while the main seat still reads index
- * showCount.
+ * Each item view is wrapped in a Seat, which knows the map key it reads and does all the work on
+ * that item. Only four numbered seats exist, so when showCount is 6 or 8 the indices 4 and up are
+ * stored but no item shows them, while the main seat still reads index showCount.
  */
 public class DianPingUserViewFull1v4 extends ConstraintLayout implements View.OnLayoutChangeListener {
     private int parentViewId;
     private int itemViewId;
     private ConstraintLayout parentLayout;
-    private DianPingItemFull1v4View mainUserItem;
-    private DianPingItemFull1v4View userItem1;
-    private DianPingItemFull1v4View userItem2;
-    private DianPingItemFull1v4View userItem3;
-    private DianPingItemFull1v4View userItem4;
+    private Seat mainSeat;
+
+    /**
+     * Every numbered seat in index order, whether or not the current mode uses it.
+     */
+    private final ArrayList<Seat> numberedSeats = new ArrayList<>();
 
     /**
      * Seat index to user; keys persist across setUsers calls, and indices past the newest list are
@@ -107,6 +108,94 @@
     private ArrayList<MicStatusInfo.User> micUsers;
 
     /**
+     * One item view and the key it reads from the shared maps. All state is read from the
+     * enclosing view at the time of the call, so a seat never holds an old copy.
+     */
+    private class Seat {
+        /**
+         * Passed instead of an index to mark the main seat.
+         */
+        private static final int MAIN = -1;
+
+        private final DianPingItemFull1v4View item;
+        private final int index;
+
+        Seat(DianPingItemFull1v4View item, int index) {
+            this.item = item;
+            this.index = index;
+        }
+
+        /**
+         * Fixed for a numbered seat; the main seat follows showCount.
+         */
+        private int key() {
+            return index == MAIN ? showCount : index;
+        }
+
+        void bindData() {
+            item.setHasSelf(hasSelf);
+            item.setUserData(userMap, labels, key());
+            item.setListener(listener);
+        }
+
+        /**
+         * Tells the item the anchor flag and the current user's seat index before its user and
+         * label are applied.
+         */
+        void refresh() {
+            item.setPositionAndForce(isAnchorIn, selfIndex);
+            item.updateUser(userMap.get(key()), labels.get(key()));
+        }
+
+        void showValue() {
+            item.setValue(values.get(key()));
+        }
+
+        void updateSelf() {
+            item.updateSelf();
+        }
+
+        void attachCameraView() {
+            item.setCarameView(cameraView);
+        }
+
+        void attachCameraParent() {
+            item.setGlContainer(cameraParent);
+        }
+    }
+
+    /**
+     * Adds the next numbered seat; its index is its place in the list.
+     */
+    private void addNumberedSeat(View root, int itemId) {
+        DianPingItemFull1v4View item = (DianPingItemFull1v4View) root.findViewById(itemId);
+        numberedSeats.add(new Seat(item, numberedSeats.size()));
+    }
+
+    /**
+     * Number of numbered seats that the current mode uses and that have an item view.
+     */
+    private int usedSeatCount() {
+        return Math.min(showCount, numberedSeats.size());
+    }
+
+    /**
+     * Hands the camera view and container, as far as they are set up, to the used numbered seats
+     * from index first on.
+     */
+    private void attachCameraFrom(int first) {
+        for (int i = first; i < usedSeatCount(); i++) {
+            Seat seat = numberedSeats.get(i);
+            if (cameraView != null) {
+                seat.attachCameraView();
+            }
+            if (cameraParent != null) {
+                seat.attachCameraParent();
+            }
+        }
+    }
+
+    /**
      * The attributes give the ancestor id and the item id. Both default to 0
      * when missing. The single-argument constructor skips this, so both stay 0.
      */
@@ -142,11 +231,11 @@
         View root = LayoutInflater.from(getContext()).inflate(R.layout.layout_dianping_users_full_1v4, this, true);
         parentLayout = root.findViewById(R.id.parentCL);
 
-        mainUserItem = (DianPingItemFull1v4View) root.findViewById(R.id.itemUserMain);
-        userItem1 = (DianPingItemFull1v4View) root.findViewById(R.id.itemUser1);
-        userItem2 = (DianPingItemFull1v4View) root.findViewById(R.id.itemUser2);
-        userItem3 = (DianPingItemFull1v4View) root.findViewById(R.id.itemUser3);
-        userItem4 = (DianPingItemFull1v4View) root.findViewById(R.id.itemUser4);
+        mainSeat = new Seat((DianPingItemFull1v4View) root.findViewById(R.id.itemUserMain), Seat.MAIN);
+        addNumberedSeat(root, R.id.itemUser1);
+        addNumberedSeat(root, R.id.itemUser2);
+        addNumberedSeat(root, R.id.itemUser3);
+        addNumberedSeat(root, R.id.itemUser4);
 
         // Listens for layout changes so refreshes can wait until the view has a real size.
         addOnLayoutChangeListener(this);
@@ -218,25 +307,10 @@
      * showCount 4 the main item shows values.get(4).
      */
     public void refreshValues() {
-        int i = 0;
-        for (; i < showCount; i++) {
-            String value = values.get(i);
-            switch (i) {
-                case 0:
-                    userItem1.setValue(value);
-                    break;
-                case 1:
-                    userItem2.setValue(value);
-                    break;
-                case 2:
-                    userItem3.setValue(value);
-                    break;
-                case 3:
-                    userItem4.setValue(value);
-                    break;
-            }
-        }
-        mainUserItem.setValue(values.get(showCount));
+        for (int i = 0; i < usedSeatCount(); i++) {
+            numberedSeats.get(i).showValue();
+        }
+        mainSeat.showValue();
     }
 
     /**
@@ -281,35 +355,9 @@
             }
         }
 
-        mainUserItem.setHasSelf(hasSelf);
-        // The main item is given showCount as its seat key.
-        mainUserItem.setUserData(userMap, labels, showCount);
-        mainUserItem.setListener(listener);
-
-        for (int i = 0; i < showCount; i++) {
-
-            switch (i) {
-                case 0:
-                    userItem1.setHasSelf(hasSelf);
-                    userItem1.setUserData(userMap, labels, i);
-                    userItem1.setListener(listener);
-                    break;
-                case 1:
-                    userItem2.setHasSelf(hasSelf);
-                    userItem2.setUserData(userMap, labels, i);
-                    userItem2.setListener(listener);
-                    break;
-                case 2:
-                    userItem3.setHasSelf(hasSelf);
-                    userItem3.setUserData(userMap, labels, i);
-                    userItem3.setListener(listener);
-                    break;
-                case 3:
-                    userItem4.setHasSelf(hasSelf);
-                    userItem4.setUserData(userMap, labels, i);
-                    userItem4.setListener(listener);
-                    break;
-            }
+        mainSeat.bindData();
+        for (int i = 0; i < usedSeatCount(); i++) {
+            numberedSeats.get(i).bindData();
         }
     }
 
@@ -343,32 +391,9 @@
             }
         }
 
-        // Each item is told the anchor flag and the current user's seat index before its user and
-        // label are applied.
-        mainUserItem.setPositionAndForce(isAnchorIn, selfIndex);
-        mainUserItem.updateUser(userMap.get(showCount), labels.get(showCount));
-
-        for (int i = 0; i < showCount; i++) {
-            MicStatusInfo.User user = userMap.get(i);
-            String label = labels.get(i);
-            switch (i) {
-                case 0:
-                    userItem1.setPositionAndForce(isAnchorIn, selfIndex);
-                    userItem1.updateUser(user, label);
-                    break;
-                case 1:
-                    userItem2.setPositionAndForce(isAnchorIn, selfIndex);
-                    userItem2.updateUser(user, label);
-                    break;
-                case 2:
-                    userItem3.setPositionAndForce(isAnchorIn, selfIndex);
-                    userItem3.updateUser(user, label);
-                    break;
-                case 3:
-                    userItem4.setPositionAndForce(isAnchorIn, selfIndex);
-                    userItem4.updateUser(user, label);
-                    break;
-            }
+        mainSeat.refresh();
+        for (int i = 0; i < usedSeatCount(); i++) {
+            numberedSeats.get(i).refresh();
         }
 
         // onRefresh is sent only when the current user is not seated, and always with both lock
@@ -380,12 +405,14 @@
     }
 
     /**
-     * Maps modes 4 to 7 to 2, 4, 6 and 8 seats; any other mode leaves showCount unchanged. Only
-     * the count changes here, so setUsers and refreshItems must run again for the items to follow;
-     * for example mode 6 makes the main seat read index 6.
+     * Maps modes 4 to 7 to 2, 4, 6 and 8 seats; any other mode leaves showCount unchanged. Numbered
+     * seats that come into use receive the camera view and container already set up. Users and
+     * labels are not pushed here, so setUsers and refreshItems must run again for the items to
+     * follow; for example mode 6 makes the main seat read index 6.
      */
     public void changeMode(int mode) {
         DebugLog.log("chai...dian_ping...changeMode");
+        int usedBefore = usedSeatCount();
         switch (mode) {
             case 4:
                 showCount = SIZE_TWO;
@@ -400,6 +427,7 @@
                 showCount = SIZE_EIGHT;
                 break;
         }
+        attachCameraFrom(usedBefore);
     }
 
     @Override
@@ -493,20 +521,16 @@
     }
 
     /**
-     * With two seats the third and fourth items are skipped; any other count hands the view to all
-     * five items.
+     * With two seats the third and fourth items are skipped, and changeMode hands them the view
+     * once they come into use; any other count hands the view to all five items.
      */
     public void initCameraView(GLSurfaceView cameraView) {
         DebugLog.log("chai...dian_ping...initCarameView");
         this.cameraView = cameraView;
-        mainUserItem.setCarameView(this.cameraView);
-        userItem1.setCarameView(this.cameraView);
-        userItem2.setCarameView(this.cameraView);
-        if (showCount == 2) {
-            return;
-        }
-        userItem3.setCarameView(this.cameraView);
-        userItem4.setCarameView(this.cameraView);
+        mainSeat.attachCameraView();
+        for (int i = 0; i < usedSeatCount(); i++) {
+            numberedSeats.get(i).attachCameraView();
+        }
     }
 
     public boolean isSelfIn() {
@@ -521,27 +545,14 @@
     public void updateSelfState() {
         int selfIndex = findUserIndex(UserCache.getInstance().getCache().userid);
         if (selfIndex == showCount) {
-            mainUserItem.updateSelf();
+            mainSeat.updateSelf();
             return;
         }
-        if (selfIndex < 0) {
+        // Checked against all existing seats, not only those the current mode uses.
+        if (selfIndex < 0 || selfIndex >= numberedSeats.size()) {
             return;
         }
-        switch (selfIndex) {
-            case 0:
-                userItem1.updateSelf();
-                break;
-            case 1:
-                userItem2.updateSelf();
-                break;
-            case 2:
-                userItem3.updateSelf();
-                break;
-            case 3:
-                userItem4.updateSelf();
-                break;
-            default:
-        }
+        numberedSeats.get(selfIndex).updateSelf();
     }
 
     /**
@@ -551,14 +562,10 @@
     public void initCameraParent(FrameLayout cameraParent) {
         DebugLog.log("chai...dian_ping...initCarameParent");
         this.cameraParent = cameraParent;
-        mainUserItem.setGlContainer(cameraParent);
-        userItem1.setGlContainer(cameraParent);
-        userItem2.setGlContainer(cameraParent);
-        if (showCount == 2) {
-            return;
-        }
-        userItem3.setGlContainer(cameraParent);
-        userItem4.setGlContainer(cameraParent);
+        mainSeat.attachCameraParent();
+        for (int i = 0; i < usedSeatCount(); i++) {
+            numberedSeats.get(i).attachCameraParent();
+        }
     }
 
     /**
